Loading the app list for deep clean can take a while, because every accepted app has its APK and data directory walked file by file to sum its size. Today a caller hears nothing until the whole list is done, so the screen can only show a blank wait.

Callers should be able to follow a running load. After each app is measured they should learn how many apps are done, how many there are in total, and which package was just measured, on the main thread so the UI can update directly. Callers that do not ask for this must see no difference.

Right now `loadApps` makes a single pass over `pm.getInstalledApplications(0)`. For each app it asks `mFilter.accept`, builds an `AppEntry` for accepted apps, and sets `entry.mSize` from `sizeOf(info.sourceDir) + sizeOf(info.dataDir)`. That size call is the expensive part. `sizeOf(File)` recurses depth first through every listable directory and sums file lengths, so the time grows with the number of files each app has, not just the number of apps. The only output is the final `AnalyzeResult`, which `LoadTask.callback` hands to `mListener`. Between `load()` and that callback, a caller gets no signal.

The cause is structural. `AppLoader` has one listener method, `onAppsLoaded`, and nothing that fires during the walk. A progress report also needs a total. With a single interleaved filter-and-measure loop, the total of accepted apps is only known once the loop ends, which is too late to be useful. Using the raw size of `apps` as the total would be misleading, because the filter can reject many of them and rejected apps are skipped without a size walk.

So I split `loadApps` into two passes. The first pass runs the filter over every installed app and collects the accepted `ApplicationInfo`s into a list. Filtering is cheap compared with the size walk, so this costs little. The second pass goes over the accepted list, builds each entry exactly as before, adds it to `group.mEntries`, and then reports (done, total, packageName). Here total is the accepted count and done counts from 1. The entry construction, the label fallback to the package name and the size sum stay as they are. The root with one child group is still added at the end, so the result a caller receives is unchanged. While splitting, I read `mContext.getPackageName()` once before the filter pass. It returns the same value for every app, so the filter sees exactly what it saw before.

For delivery I want a separate interface rather than a new method on `Listener`. `AppLoadCallback` and `MediaAppFragment` both implement `AppLoader.Listener`. Adding an abstract method there would break both. A default method would lean on a language level I have no reason to assume here. So `AppLoader` gets a small `ProgressListener` interface with one method, a public `mProgressListener` field next to `mListener`, and a `setProgressCallback` setter that mirrors `setCallback`. Callers that never call it keep exactly today's behaviour. That includes the deep-clean activity and the media fragment, which only call `setCallback` and `load`.

Threading is the part that needs care. `execute` runs on whatever thread `TaskScheduler` uses, probably a background one, so calling the listener directly from the loop would put UI updates on the wrong thread. The final `callback` probably runs on the main thread, since the fragment implements `Listener` directly and presumably touches views in it. To match that, each report is posted through a `Handler` bound to `Looper.getMainLooper()`. Getting the main looper works from any thread, so creating the handler as a field initializer is safe no matter which thread constructs the loader.

The listener is read in two places, and both follow the rule already stated for `mListener` that the field is read late, not when `load` starts. `reportProgress` checks `mProgressListener` before posting. If nobody listens, it posts nothing, so existing callers pay no queue traffic. The posted runnable reads the field again when it runs on the main thread and drops the report if the field is null by then. A caller that clears the progress listener while leaving therefore stops receiving reports that were already queued. The field comment and the `reportProgress` comment say this, in the same terms as the existing note on `mListener`.

Ordering matters for a caller who hides a progress bar in `onAppsLoaded`. Every report is posted during `execute`, before it returns. If `TaskScheduler` delivers `callback` by posting to the main looper after `execute`, which is probably how it works, then all reports run before the final result arrives. That still has to be checked against the scheduler. Nothing in the progress path itself can reorder reports among themselves, because they go through one handler in the order done grows.

Edge cases. If the filter accepts nothing, total is 0, the second loop does not run, and no report is sent. The caller still gets `onAppsLoaded` with the empty group, as the existing comment promises. If `execute` throws partway through, for example in `loadLabel` or a size walk, the reports already posted still arrive. Then `callback` hands over null as before. A caller may therefore see (2, 5, …) followed by a null result, and must not assume the last report had done equal to total.

Take an example. There are three installed apps, `a`, `b` and `c`, and the filter accepts `a` and `c`. Under the present lines the listener receives one `AnalyzeResult` whose single group holds entries for `a` and `c`, with nothing before it. Under the new lines, a caller who set a progress listener first receives (1, 2, "a") and then (2, 2, "c") on the main thread. It then receives the same result with the same two entries in the same order. A caller who set no progress listener sees only the result, as today. In a second case where the filter rejects all three, both kinds of caller get just the result holding an empty group.

I also update the header comment so that it mentions the progress reports and which field they read. The comment inside `loadApps` about what the filter sees now describes the separate first pass, and it adds that a rejected app produces no report. The class-level statement that the result is one group of app entries stays true, so it stays as is.

A test should pin down several things. With a fake filter accepting two of three apps, the progress listener receives exactly two calls, with done equal to 1 and then 2, and total equal to 2. The package names follow the installed order. The final result still contains one group with both entries. With a filter that rejects everything, there is no progress call and still one empty group. With no progress listener set, the handler gets no posts. And a listener that is cleared before the main looper runs gets no report.

@@ -3,17 +3,22 @@
  * LoadTask to TaskScheduler; the task's execute calls loadApps and keeps the result, and its
  * callback passes that result to whatever mListener holds at that moment, so setCallback has to
  * come before the task finishes. loadApps builds a root AnalyzeResult with one child group, and
- * each accepted app becomes one AppEntry in that group.
+ * each accepted app becomes one AppEntry in that group. While the sizes are walked, loadApps also
+ * posts a progress report to the main thread after each accepted app; it reaches whatever
+ * mProgressListener holds when the report runs.
  */
 package cleaner.phoneclean.booster.antivirus;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnero.tools.core.lang.ContentType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,15 @@
         void onAppsLoaded(AnalyzeResult result);
     }
 
+    /**
+     * Optional progress reports for a running load. Each call comes on the main thread after one
+     * accepted app has been measured; done counts from 1 up to total, and total is the number of
+     * apps the filter accepted. When no app is accepted there is no call.
+     */
+    public interface ProgressListener {
+        void onAppLoading(int done, int total, String packageName);
+    }
+
     public final Context mContext;
     public final AppFilters mFilter;
     /**
@@ -32,6 +46,12 @@
      * dropped.
      */
     public Listener mListener;
+    /**
+     * Read when each progress report is made and again on the main thread when it runs; if it is
+     * null at either point, that report is dropped.
+     */
+    public ProgressListener mProgressListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AppLoader(Context context, AppFilters filter) {
         this.mContext = context;
@@ -40,6 +60,10 @@
 
     public void setCallback(Listener listener) {
         this.mListener = listener;
+    }
+
+    public void setProgressCallback(ProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public void load() {
@@ -51,12 +75,19 @@
         AnalyzeResult result = new AnalyzeResult(null, "apps");
         AnalyzeResult group = new AnalyzeResult(null, "apps");
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        // The filter runs over every app first, so the total in each progress report is known
+        // before the first size walk starts. The filter sees each app together with this app's
+        // own package name; a rejected app gets no entry, no size walk and no report.
+        String ownPackage = this.mContext.getPackageName();
+        List<ApplicationInfo> accepted = new ArrayList<>();
         for (ApplicationInfo info : apps) {
-            // The filter sees each app together with this app's own package name; a rejected app
-            // gets no entry and no size walk.
-            if (!this.mFilter.accept(info, this.mContext.getPackageName())) {
-                continue;
+            if (this.mFilter.accept(info, ownPackage)) {
+                accepted.add(info);
             }
+        }
+        int total = accepted.size();
+        int done = 0;
+        for (ApplicationInfo info : accepted) {
             // An app with no label is listed under its package name.
             CharSequence label = info.loadLabel(pm);
             AppEntry entry = new AppEntry(ContentType.APP, info.packageName,
@@ -65,11 +96,32 @@
             // private data dir often is, counts 0.
             entry.mSize = sizeOf(info.sourceDir) + sizeOf(info.dataDir);
             group.mEntries.add(entry);
+            done++;
+            reportProgress(done, total, info.packageName);
         }
         // The root holds this one group even when no app passed the filter, so an empty listing is
         // an empty group.
         result.mChildren.add(group);
         return result;
+    }
+
+    /**
+     * Posts one report to the main thread when a progress listener is set; the listener is read
+     * again when the report runs, so one that is cleared meanwhile misses the queued reports.
+     */
+    private void reportProgress(final int done, final int total, final String packageName) {
+        if (this.mProgressListener == null) {
+            return;
+        }
+        this.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = AppLoader.this.mProgressListener;
+                if (listener != null) {
+                    listener.onAppLoading(done, total, packageName);
+                }
+            }
+        });
     }
 
     private static long sizeOf(String path) {
